The language screen always puts a back button in its top bar, even when LanguageViewModel is created with showBackButton set to false. Honour that flag, so that a host which asks for no back button gets a top bar without one, while its title stays.

Inside topBar?.run, the present code calls addLeftBackImageButton() unconditionally and chains clicks(), the throttle and the subscription onto it. The only condition on the button is whether the binding has a top bar at all. showBackButton is never consulted at that point, so the flag has no effect on the button it is named after. LanguageActivity passes its chooseLanguageFinishEnabled value as the third constructor argument, which is probably meant to decide this, so a false value there is silently lost.

The button should only be created when showBackButton is true. Creating it and then hiding it would leave a view in the bar that might still take up space on the left, and would keep a click subscription that serves nothing. Skipping the whole topBar block would be wrong as well, because the header comment says the bar also carries the title. I therefore make the button nullable and let the rest of the chain run through safe calls. The throttle and the subscriber body then stay as they are, without another nesting level around them.

With showBackButton = true, the present lines add the button and subscribe to its clicks, and the new lines do the same with the same 1000 ms throttle. With showBackButton = false, the present lines still add a working back button. Under the new lines backButton is null, so addLeftBackImageButton() is never called and nothing is subscribed. When topBar is null the block is skipped for either value, as it is today. The header comment promises the back button whenever the layout has a top bar, so it has to mention the flag too.

A test should build the view model with both values and check after onCreate that the left back button exists only for true, and that the title is set in both cases. The flag only concerns the button in the top bar, and the system back action is not touched here. Whether a host that passes false also wants to block that action is a separate question, which still has to be checked in the activity.

@@ -1,8 +1,8 @@
 /*
- * Builds the language screen once onCreate runs. The top bar, if the layout has one, gets a
- * throttled back button that closes the hosting activity and a title. The list is shown vertically
- * and backed by this view model's LanguageAdapter. Item clicks on that adapter go through a
- * CallbackDispatcher bound to this view model.
+ * Builds the language screen once onCreate runs. The top bar, if the layout has one, gets a title
+ * and, only when showBackButton is true, a throttled back button that closes the hosting activity.
+ * The list is shown vertically and backed by this view model's LanguageAdapter. Item clicks on that
+ * adapter go through a CallbackDispatcher bound to this view model.
  */
 package com.cynenex.user.ui.setting
 
@@ -40,11 +40,15 @@
             // When the binding has no top bar, this block is skipped, so there is neither a back
             // button nor a title.
             topBar?.run {
+                // Without showBackButton the button is never created, so the bar keeps no empty
+                // space for it and there are no clicks to subscribe to.
+                val backButton = if (showBackButton) addLeftBackImageButton() else null
+
                 // Clicks less than 1000 ms apart are dropped, so a double tap finishes the
                 // activity only once.
-                addLeftBackImageButton().clicks()
-                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe({
+                backButton?.clicks()
+                    ?.compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    ?.subscribe({
                         activity.let {
                             // Finishes only while the activity is still alive, so a click that
                             // arrives after it is destroyed does nothing.
